The profile screen can get stuck in an endless token refresh. When loading or saving the profile reports an invalid token, the screen fetches a new token and repeats the call. If that repeat is also rejected, it refreshes and repeats again, with no limit, until the screen closes. A server that keeps rejecting tokens therefore gets a steady stream of requests, and the user gets no feedback. The load and each of the three save paths should retry only once after a refresh. If the repeat is rejected too, show the existing login error and stop, keeping the entered data on screen.

The screen has four network flows that can hit an expired token: `loadUserInfo`, `saveUser`, `saveOrganization` and `saveCompany`. Each one overrides `onInvalidToken` on its `BaseObserver` and hands off to a token method: `requestToken`, `saveUserWithToken`, `saveOrganizationWithToken` and `saveCompanyWithToken`. Each token method calls `getTokenList`, stores `data.get(0).getToken()` under "token" with `SpUtil.putString`, and calls the original method again with the same arguments.

Nothing in that cycle remembers that a refresh has already happened. The repeated call installs the same `onInvalidToken` override as the first one, so a second invalid-token answer sends it back to the token method. That stores whatever the token list returns and calls the original method yet again.

The loop only ends in three ways. The server may accept the token. The token list may come back empty or with a null first entry, which shows `R.string.login_error`. Or `bindUntilEvent(ActivityEvent.DESTROY)` tears the subscription down when the activity goes away.

A common real case is a server that keeps handing out a token it then rejects, for example when the account is disabled or the session was revoked on the server side. In that case none of the three exits happens while the user sits on the screen.

Take the profile load with such a server. `loadUserInfo` gets an invalid token, `requestToken` stores a token, and `loadUserInfo` gets an invalid token again. This repeats: two requests per round, with no upper bound, and the screen stays empty. The save paths behave the same way. A tap on submit for a type "1" profile alternates `editUserInfo` and `getTokenList` calls until the user backs out. Since the body is the same each time, the server sees the same edit attempted over and over.

What I want is a single retry per user action. The first attempt may refresh the token once. The attempt made right after a refresh must not refresh again. If it also reports an invalid token, it shows the same `R.string.login_error` toast the token methods already use when no token comes back, and stops. That message is the right one: from the user's point of view, both situations mean the session can no longer be recovered from this screen.

The simplest way to carry "this is the retry" is a `boolean tokenRefreshed` parameter on each of the four request methods. The initial callers pass false: `initData` for the load, and the three branches of `submitInfo` for the saves. The four token methods pass true when they repeat the call. Inside `onInvalidToken`, the override checks the flag. If it is already true, it shows the login error and returns. Otherwise it goes to the token method as today.

The anonymous observers already capture the other method parameters, such as `province` and `organType`, so capturing one more effectively final boolean fits the existing style and adds no state to the activity.

I considered a counter field on the activity instead. It looks attractive because one field could serve all four flows, but it is worse. It would have to be reset at the right moment on every success and on every new submit. A field shared between the background profile load and a user-triggered save could also let one flow use up the other's retry. A per-call argument scopes the retry to exactly one user action without any reset logic. I also rejected moving the flag into the token methods. They would then need to pass it back anyway, and they are not where the decision is made: the decision belongs in the `onInvalidToken` handler of the repeated request.

All four methods are private, so changing their signatures breaks nothing outside the class. The activity's public surface stays as it is. `start(Context)` is untouched, and the generated view binding still only reaches `onViewClicked`, which still calls `submitInfo` with no arguments. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and so `loadUserInfo(false)`. That path behaves exactly as before for any server that accepts the token on the first or second try.

Edge cases. If the token list is empty or its first entry is null during the refresh, the token methods keep their current else-branch and show the login error without a second request. That is unchanged. A successful repeat behaves exactly as a successful first try: the profile fields fill, or the save toast shows and the screen finishes. A failed repeat on a save does not call `finish()`, so the user's typed values stay in the fields and a new submit tap starts a fresh cycle with `tokenRefreshed` false. That is fine, because it is a deliberate new action. If the activity is destroyed mid-cycle, `bindUntilEvent` still disposes the subscription as before. `BaseObserver` probably does its own housekeeping, such as dismissing a loading dialog, before calling `onInvalidToken`; that still has to be checked, but the early return only skips the new refresh and nothing the base class does.

Several comments have to follow the code. The file header says the code "repeats the original call", and should now say it does so once and what happens after. The comment in `onInvalidToken` of the load says `requestToken` "calls this load again". The `saveUser` Javadoc says the token method "calls this method again". The `requestToken` Javadoc should mention that it marks its repeat. None of these become wrong in a dramatic way, but each describes the retry, and the retry now has a limit.

Worked example for the load with a server that always rejects the token. Today the sequence is getUserInfo, getTokenList, getUserInfo, getTokenList, and so on without end, with no toast. After the change it is getUserInfo with `tokenRefreshed` false, then getTokenList, then getUserInfo with `tokenRefreshed` true, then the `login_error` toast: three requests in total. A second example is a type "3" save where the server accepts the refreshed token. Today and after the change it runs editUserInfo, getTokenList, editUserInfo, then shows the server message and finishes. The body carries the same ten values both times, including `organType` as the decimal text of the chosen id.

A test should pin both sides. With a fake API whose `getUserInfo` always reports an invalid token and whose token list returns one token, the activity should call `getUserInfo` exactly twice and `getTokenList` exactly once, and then show the login error. With a fake that rejects only the first call, the profile fields should fill after the second call. The same pair of cases for one save path, say type "2" through `saveCompany`, should check that `editUserInfo` runs at most twice per submit and that the screen stays open when both attempts are rejected.

@@ -5,7 +5,8 @@
  * field groups are revealed and filled. Submit checks the fields, then sends one of three request
  * bodies to the same editUserInfo endpoint. When a profile load or save reports an invalid token,
  * the code fetches a token list, stores the first token under "token" through SpUtil, and repeats
- * the original call with the same arguments.
+ * the original call once with the same arguments; if that repeat also reports an invalid token,
+ * the login error is shown and no further refresh is attempted.
  */
 package com.calsator.investgo.ui.activity;
 
@@ -196,11 +197,16 @@
 
 
         // The load starts after organTypes is filled, so selectOrganType in the response handler
-        // can match against the full list.
-        loadUserInfo();
-    }
-
-    private void loadUserInfo() {
+        // can match against the full list. The first attempt has not refreshed the token yet.
+        loadUserInfo(false);
+    }
+
+    /**
+     * tokenRefreshed is true only for the single repeat made after requestToken stored a new
+     * token; an invalid token on that repeat ends with the login error instead of another refresh,
+     * so a server that keeps rejecting the token cannot loop the load and refresh calls forever.
+     */
+    private void loadUserInfo(boolean tokenRefreshed) {
         // The request body is an empty GetUserReq; bindUntilEvent(DESTROY) ends the subscription
         // when the screen is destroyed, so callbacks do not run against unbound views.
         RetrofitClient.getApi().getUserInfo(RequestBodies.toJsonBody(new GetUserReq()))
@@ -209,7 +215,12 @@
                 .subscribe(new BaseObserver<BaseModel<GetUserInfoRes>>(this) {
                     @Override
                     public void onInvalidToken(BaseModel data) {
-                        // requestToken stores a new token and then calls this load again.
+                        if (tokenRefreshed) {
+                            // The freshly stored token was rejected too, so stop here.
+                            ToastUtils.showAppToastRes(R.string.login_error);
+                            return;
+                        }
+                        // requestToken stores a new token and then calls this load once more.
                         requestToken();
                     }
 
@@ -241,7 +252,7 @@
 
     /**
      * Token refresh for the profile load; it follows the same store-and-retry pattern as the save
-     * paths.
+     * paths, and marks its repeat as made after a refresh so that repeat cannot refresh again.
      */
     private void requestToken() {
         RetrofitClient.getApi().getTokenList(RequestBodies.toJsonBody(new GetTokenReq()))
@@ -255,7 +266,7 @@
                         // is used, and an empty list or a null first entry shows the login error.
                         if (data.size() > 0 && data.get(0) != null) {
                             SpUtil.putString("token", data.get(0).getToken());
-                            loadUserInfo();
+                            loadUserInfo(true);
                         } else {
                             ToastUtils.showAppToastRes(R.string.login_error);
                         }
@@ -461,7 +472,7 @@
         // passes the checks and sends nothing.
         switch (userType) {
             case "1":
-                saveUser(province, city, zone, address, contact, phone, email);
+                saveUser(province, city, zone, address, contact, phone, email, false);
                 break;
             case "3":
                 String companyAddress = etCompanyAddress.getText().toString().trim();
@@ -483,7 +494,8 @@
 
                 // The type id is sent as its decimal text; id 7 becomes "7".
                 saveOrganization(province, city, zone, address, contact, phone, email,
-                        companyAddress, companyDesc, "" + organTypes.get(selectedOrganType).getId());
+                        companyAddress, companyDesc, "" + organTypes.get(selectedOrganType).getId(),
+                        false);
                 break;
             case "2":
                 String companyAddress2 = etCompanyAddress.getText().toString().trim();
@@ -499,7 +511,7 @@
                 }
 
                 saveCompany(province, city, zone, address, contact, phone, email,
-                        companyAddress2, companyDesc2);
+                        companyAddress2, companyDesc2, false);
                 break;
         }
     }
@@ -507,10 +519,11 @@
     /**
      * On success it shows the server message and closes the screen. On an invalid token it hands
      * the same arguments to saveUserWithToken, which stores a new token and calls this method
-     * again.
+     * once more with tokenRefreshed set; an invalid token on that repeat shows the login error and
+     * leaves the screen open instead of refreshing again.
      */
     private void saveUser(String province, String city, String zone, String address,
-                          String contact, String phone, String email) {
+                          String contact, String phone, String email, boolean tokenRefreshed) {
         RetrofitClient.getApi().editUserInfo(RequestBodies.toJsonBody(
                 new SaveUserReq(province, city, zone, address, contact, phone, email)))
                 .compose(IoMainTransformer.ioMainTransformer())
@@ -524,14 +537,18 @@
 
                     @Override
                     public void onInvalidToken(BaseModel baseModel) {
+                        if (tokenRefreshed) {
+                            ToastUtils.showAppToastRes(R.string.login_error);
+                            return;
+                        }
                         saveUserWithToken(province, city, zone, address, contact, phone, email);
                     }
                 });
     }
 
     /**
-     * Stores the first token and repeats saveUser with the captured values; an empty list or a
-     * null first entry shows the login error, and nothing is saved.
+     * Stores the first token and repeats saveUser once with the captured values; an empty list or
+     * a null first entry shows the login error, and nothing is saved.
      */
     private void saveUserWithToken(String province, String city, String zone, String address,
                                    String contact, String phone, String email) {
@@ -544,7 +561,7 @@
                         List<TokenModel> data = t.getData();
                         if (data.size() > 0 && data.get(0) != null) {
                             SpUtil.putString("token", data.get(0).getToken());
-                            saveUser(province, city, zone, address, contact, phone, email);
+                            saveUser(province, city, zone, address, contact, phone, email, true);
                         } else {
                             ToastUtils.showAppToastRes(R.string.login_error);
                         }
@@ -554,11 +571,12 @@
 
     /**
      * Same flow as saveUser, with the company address, description and type id added to the body;
-     * an invalid token routes through saveOrganizationWithToken.
+     * an invalid token routes through saveOrganizationWithToken, but only when tokenRefreshed is
+     * false, so the repeat after a refresh ends with the login error if it is rejected again.
      */
     private void saveOrganization(String province, String city, String zone, String address,
                                   String contact, String phone, String email, String companyAddress,
-                                  String companyDesc, String organType) {
+                                  String companyDesc, String organType, boolean tokenRefreshed) {
         RetrofitClient.getApi().editUserInfo(RequestBodies.toJsonBody(
                 new SaveOrganizationReq(province, city, zone, address, contact, phone, email,
                         companyAddress, companyDesc, organType)))
@@ -573,6 +591,10 @@
 
                     @Override
                     public void onInvalidToken(BaseModel baseModel) {
+                        if (tokenRefreshed) {
+                            ToastUtils.showAppToastRes(R.string.login_error);
+                            return;
+                        }
                         saveOrganizationWithToken(province, city, zone, address, contact, phone, email,
                                 companyAddress, companyDesc, organType);
                     }
@@ -580,7 +602,7 @@
     }
 
     /**
-     * Refreshes the token and repeats saveOrganization with the same ten values.
+     * Refreshes the token and repeats saveOrganization once with the same ten values.
      */
     private void saveOrganizationWithToken(String province, String city, String zone, String address,
                                            String contact, String phone, String email, String companyAddress,
@@ -595,7 +617,7 @@
                         if (data.size() > 0 && data.get(0) != null) {
                             SpUtil.putString("token", data.get(0).getToken());
                             saveOrganization(province, city, zone, address, contact, phone, email,
-                                    companyAddress, companyDesc, organType);
+                                    companyAddress, companyDesc, organType, true);
                         } else {
                             ToastUtils.showAppToastRes(R.string.login_error);
                         }
@@ -605,10 +627,11 @@
 
     /**
      * Same flow as saveOrganization but without a type id; an invalid token routes through
-     * saveCompanyWithToken.
+     * saveCompanyWithToken unless tokenRefreshed is set, in which case the login error is shown.
      */
     private void saveCompany(String province, String city, String zone, String address, String contact,
-                             String phone, String email, String companyAddress, String companyDesc) {
+                             String phone, String email, String companyAddress, String companyDesc,
+                             boolean tokenRefreshed) {
         RetrofitClient.getApi().editUserInfo(RequestBodies.toJsonBody(
                 new SaveCompanyReq(province, city, zone, address, contact, phone, email,
                         companyAddress, companyDesc)))
@@ -623,6 +646,10 @@
 
                     @Override
                     public void onInvalidToken(BaseModel baseModel) {
+                        if (tokenRefreshed) {
+                            ToastUtils.showAppToastRes(R.string.login_error);
+                            return;
+                        }
                         saveCompanyWithToken(province, city, zone, address, contact, phone, email,
                                 companyAddress, companyDesc);
                     }
@@ -630,7 +657,7 @@
     }
 
     /**
-     * Refreshes the token and repeats saveCompany with the same nine values.
+     * Refreshes the token and repeats saveCompany once with the same nine values.
      */
     private void saveCompanyWithToken(String province, String city, String zone, String address,
                                       String contact, String phone, String email, String companyAddress,
@@ -645,7 +672,7 @@
                         if (data.size() > 0 && data.get(0) != null) {
                             SpUtil.putString("token", data.get(0).getToken());
                             saveCompany(province, city, zone, address, contact, phone, email,
-                                    companyAddress, companyDesc);
+                                    companyAddress, companyDesc, true);
                         } else {
                             ToastUtils.showAppToastRes(R.string.login_error);
                         }
